The matrix-zeroing routine only handles rectangular input. It takes its width from the first row, so a later row that is shorter makes it fail with an index error. Cells of a longer row past that width are never checked and never cleared, so a zero there is ignored. An empty matrix also fails, because there is no first row to read.

The routine should accept ragged matrices. Each row should be scanned and cleared over its own full length, and an empty matrix should be left untouched. Rectangular input must give exactly the results it gives today.

Today zeroOutRowsAndColumns reads rows from matrix.length and cols from matrix[0].length. It then runs both passes with j going from 0 to cols for every row. The documentation states the precondition openly: matrix must have a first row, and every row must be at least as long as it. This is the gap. Nothing about the marking idea needs equal row lengths. The routine simply borrows the first row's width for every row, and that has three consequences. A shorter row throws ArrayIndexOutOfBoundsException in the scan pass. Cells of a longer row beyond cols are invisible to both passes. An empty outer array throws on matrix[0] before any work starts.

I want the marking algorithm to stay exactly as it is: record first, then clear. The existing comment explains why that order matters, and it applies just as much to ragged input. The only thing that changes is which indices each row covers. Each row should run from 0 to matrix[i].length in both passes. The column marks need one slot for every column index that any row reaches, so colZero has to be sized by the widest row rather than by the first row.

For that width I add a small private static helper, widestRow. It walks the rows and keeps the maximum length. I could inline the loop in the method, but a named helper keeps the method's opening readable and gives the widest-row idea its own comment. I place it directly after zeroOutRowsAndColumns, before the rolling-hash routine, so it sits next to its only user. I considered clearing a marked row with Arrays.fill. That would need a new import and would reshape the second loop, so I keep the existing single condition, rowZero[i] || colZero[j], and only change its bound.

The index safety of the second pass follows from the sizing. j stays below matrix[i].length, which is at most the widest row's length, and that is exactly colZero.length. So colZero[j] is always in range. In the scan pass, matrix[i][j] is in range by construction. The result is that a zero in column j clears column j only in the rows long enough to have that column. Shorter rows are simply not touched there, which is the natural meaning of "column j" for ragged data.

The empty matrix needs no special branch. With no rows, widestRow returns 0, both boolean arrays have length 0, and both outer loops run zero times, so the method returns with nothing changed. A matrix whose single row is empty behaves the same way, as it already does today, since cols was 0 there too. Rows that are null still throw a NullPointerException, as they do now. I note in the documentation that every row must be non-null rather than inventing a policy for them.

Take {{1,2,0},{3,4}} as a first example. Under the present lines cols is 3. The scan reaches matrix[1][2] while processing row 1 and throws. Under the new lines the widest row is 3, so colZero has length 3. The scan marks row 0 and column 2. Row 0 becomes {0,0,0}. Row 1 only covers j = 0 and 1, neither of which is marked, so it stays {3,4}.

A second example shows the behaviour a caller would notice on input that works today: {{1,2},{3,0,5}}. Under the present lines cols is 2. The zero at matrix[1][1] marks row 1 and column 1. The clearing pass then zeroes matrix[0][1] and matrix[1][0..1] but never reaches matrix[1][2], giving {{1,0},{0,0,5}}. A row marked for clearing keeps a nonzero value, which is plainly wrong. Under the new lines the same marks are made, and row 1 is cleared over its whole length, giving {{1,0},{0,0,0}}. This is a deliberate change in output for matrices whose later rows outgrow the first, and the task names it.

For rectangular matrices nothing changes. Every row's length equals matrix[0].length, so the widest row equals the old cols. The per-row bounds equal the old bound, and both passes visit exactly the same cells in the same order. The gridSeed field is a single rectangular row with no zero, so the call in onCreate still leaves it unchanged, and the field comment that says so stays true. The method stays public static with the same signature, so any outside caller keeps compiling.

The documentation block is the one comment my change makes false. Its last sentence states the old precondition, so I replace it. The new text says how ragged rows are treated, gives the {{1,2,0},{3,4}} example, says an empty matrix is left as it is, and requires non-null rows. The {{1,0},{3,4}} example and the explanation of why marking comes first remain accurate and stay.

A test should pin down several cases. Rectangular input must give the documented {{0,0},{3,0}}. A shorter later row must no longer throw and must come out as {{0,0,0},{3,4}}. A longer later row must be fully cleared, as in {{1,0},{0,0,0}}. A zero that appears only in the tail of a long row must clear that column in the other rows that reach it. The empty array and {{}} must both pass through unchanged. Finally, a null row should still raise NullPointerException, so that this behaviour is recorded rather than accidental.

@@ -66,16 +66,19 @@
      * The first pass records every row and column that holds a zero, and the second pass clears
      * them. Marking first matters: clearing during the scan would create new zeros that spread to
      * other rows and columns. Example {{1,0},{3,4}}: row 0 and column 1 are marked, giving
-     * {{0,0},{3,0}}. matrix must have a first row, and every row must be at least as long as it.
+     * {{0,0},{3,0}}. Rows may differ in length: each row is scanned and cleared over its own
+     * length, and a zero in column j clears column j only in the rows long enough to have it.
+     * Example {{1,2,0},{3,4}}: row 0 and column 2 are marked, giving {{0,0,0},{3,4}}. An empty
+     * matrix is left as it is. Every row must be non-null.
      */
     public static void zeroOutRowsAndColumns(int[][] matrix) {
         int rows = matrix.length;
-        int cols = matrix[0].length;
+        int cols = widestRow(matrix);
         boolean[] rowZero = new boolean[rows];
         boolean[] colZero = new boolean[cols];
 
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+            for (int j = 0; j < matrix[i].length; j++) {
                 if (matrix[i][j] == 0) {
                     rowZero[i] = true;
                     colZero[j] = true;
@@ -84,12 +87,22 @@
         }
 
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+            for (int j = 0; j < matrix[i].length; j++) {
                 if (rowZero[i] || colZero[j]) {
                     matrix[i][j] = 0;
                 }
             }
         }
+    }
+
+    // Length of the longest row, so that the column marks cover every column any row reaches.
+    // Returns 0 for a matrix with no rows.
+    private static int widestRow(int[][] matrix) {
+        int widest = 0;
+        for (int[] row : matrix) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
     }
 
     // Forward and reverse rolling hashes locate the longest palindromic prefix.
